When the notes-by-course screen finishes loading and there are no groups to list, the progress box just disappears and the user gets no explanation. Show a short message in that case, so that an empty result is not mistaken for a failed load.

Once the course list has arrived, the receiver assigns the result of `CourseKpointDao.getInstance().queryAll()` to `activity.noteGroups`, calls `refreshAdapter()`, dismisses the progress box and returns. It never looks at whether anything came back. With no groups, the user sees the loading box vanish and probably a blank list under it, which looks much like a load that went wrong.

I want the check in this branch because it is where the fresh result is known and the progress box goes away. Checking before the request goes out would be too early, since the groups are only read here. A permanent empty view in the layout is the other candidate, but it needs changes to the activity and its resources, whereas a short Toast needs only the `activity` this receiver already holds. I should still check that `refreshAdapter()` does not announce an empty list itself; probably it only rebinds the data. The condition and the text go into a small private method, so the branch stays a plain sequence of steps.

The hint comes after `dismissProgress()`, so the message does not compete with the loading box. I treat a null `noteGroups` like an empty one, so the new check cannot itself fail on it; whether `refreshAdapter()` copes with null is a separate matter that this leaves alone. The hint follows every load that ends empty, including a reload, which seems right because the state is just as true then.

If `queryAll()` returns an empty list, the present lines refresh, dismiss the box and say nothing; the new lines do the same and then show "暂无课程笔记". If it returns three groups, both refresh and dismiss, and no message appears. A test should pin down those two cases: exactly one Toast for an empty list and none for a filled one, with the refresh and the dismissal happening in both.

@@ -23,6 +23,16 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Tells the user when there are no groups to list. Otherwise an empty result would look the
+	 * same as a failed load, because the progress box simply goes away.
+	 */
+	private void showHintIfEmpty() {
+		if (activity.noteGroups == null || activity.noteGroups.isEmpty()) {
+			Toast.makeText(activity, "暂无课程笔记", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -43,6 +53,8 @@
 			activity.refreshAdapter();
 			// 隐藏加载框
 			ProgressHelper.dismissProgress();
+			// Runs after every load, so a reload that leaves no groups gets the hint too.
+			showHintIfEmpty();
 			return;
 		}
 
